The description image row behaves badly when the builder gives it nothing usable. If there is no image for a position, a recycled row keeps whatever an earlier bind left behind: the old picture, the old height and a tap handler that reports another image's index. If an image has a zero width, the aspect-ratio height becomes absurdly large, and a zero height still leaves an invisible row that can be tapped. Such rows should show nothing, take no space and ignore taps, while valid images keep working as they do now.

Today `bind` fetches the `DescImage` for the position and does all of its work inside `if (image != null)`. It sets the image view's width to the holder width and its height to `(int) (((float) this.width) / image.width * image.height)`. It then starts a load through the UI kit's loader and installs a new click listener that forwards `image.index` to `eventListener`. Nothing happens when `image` is null. That is the first weakness. This is a recycled view holder, so doing nothing means keeping the state of whatever position it showed before.

Here is how a null image plays out. Say the holder last showed a 750×1500 image at width 1080. Its params now say 1080×2160, the drawee holds that picture, and the item view's listener still captures that old image. If the holder is then bound to a position for which `getDescImage` returns null, the row still shows the old picture at 2160 pixels high. Tapping it calls `onDescImageClick` with an index that belongs to a different row.

The second weakness is dimensions that are not positive. The division is done in float, so a zero width does not throw. 1080 / 0 gives Infinity, Infinity times 1500 is still Infinity, and the cast to int turns that into 2147483647. That is a view height no layout can sensibly handle. A zero height with a normal width gives 1080 / 750 = 1.44, times 0 = 0. The row collapses, but it still starts a network load and installs a working tap handler on a row nobody can see. Neither case yields a usable image.

I want a single condition for "this image can be shown": the image is non-null and both `image.width` and `image.height` are greater than zero. When that holds, the existing path runs with only a `setLayoutParams` call added, so the 750×1500 example still gives 2160. When it does not hold, the row is reset. I could move the check into an early return with the happy path de-indented. I am keeping the existing `if` and adding an `else` instead, so the body of the happy path, including the anonymous listener, keeps its current indentation.

The reset goes into its own private method, `clearView`, and takes the params already read in `bind`. It gets the same robust `PatchProxy` preamble every other method in the class has, using the next free index, 159. It does three things. First, it calls `setController(null)` on the `SimpleDraweeView`. That detaches the controller from the previous bind, so a request still in flight cannot land in this row and, probably, the hierarchy falls back to its placeholder. Second, it keeps the width at the holder width and sets the height to 0, so the row takes no vertical space. Third, it clears the item view's click listener and marks it not clickable. `setOnClickListener(null)` on its own leaves the view clickable, which would still give press feedback. The next valid bind calls `setOnClickListener` with a real listener, and that makes the view clickable again, so nothing else needs restoring.

Both the valid path and the reset change the params object in place. Until now the code relied on the mutation being picked up by the next layout pass. That usually happens for a fresh bind, but it is not guaranteed when a holder is rebound in place. It also matters more now that a row can go from 0 height back to a real height. So in both places I call `setLayoutParams(params)` after changing the fields, which requests a layout. When `getLayoutParams` returns null, both paths skip sizing as before, and the reset still clears the picture and the listener.

Callers see no signature change. `HolderFactory` still constructs the holder with `(parent, width, detailView)`, and `bind` keeps its signature. For valid images, the resulting size, load and reported index are the same as today. The visible difference is limited to positions without a usable image: they now render as empty, zero-height, non-clickable rows instead of stale or oversized ones. The class comment says each bind scales, loads and installs a tap handler. That is no longer true for every bind, so I am extending it to describe the cleared and collapsed case. The inline comment saying the view is only touched when an image exists also becomes false, so I am rewriting it to describe the new condition.

One edge case stays open. A negative width or height is treated the same as zero, which seems right because neither makes sense for a picture. Whether `DescImage` fields are ints or floats does not matter to the `> 0` comparisons. I have not changed how `builder.getDescImage` is called or what is passed to `ImageInfoUtils.fromUrl`.

A test should bind a holder first to a 750×1500 image at width 1080 and check a height of 2160 and a click reporting that image's index. It should then rebind the same holder to a position returning null and check that the height is 0, the item view is not clickable and the listener receives nothing on click. It should also bind images of 0×1500 and 750×0 and check the same collapsed, non-clickable state, and that no height of 2147483647 ever appears. Finally, it should rebind to a valid image and check that the height and clickability come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one description image at full holder width. Each bind looks up the image for the position,
  * scales the view's height to keep the image's aspect ratio, starts the load and installs a tap
- * handler that reports the image's index to the listener.
+ * handler that reports the image's index to the listener. When the position has no image, or the
+ * image lacks a positive width and height, the row is cleared and collapsed so a recycled holder
+ * shows nothing from an earlier bind and ignores taps.
  */
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
@@ -45,14 +47,17 @@
         final DetailItemBuilder.DescImage image = builder.getDescImage(position);
         ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
         // The view is only resized, loaded and given a listener when the builder returns an image
-        // for this position.
-        if (image != null) {
+        // with a positive width and height for this position; otherwise the row is cleared.
+        if (image != null && image.width > 0 && image.height > 0) {
             if (params != null) {
                 params.width = this.width;
                 // The height keeps the source aspect ratio; the division is done in float and the
                 // product is truncated. Example: width 1080 with a 750×1500 image gives 1080 / 750
                 // = 1.44, times 1500 = 2160.
                 params.height = (int) (((float) this.width) / image.width * image.height);
+                // Re-applying the params requests a layout, so a row rebound in place or one that
+                // was collapsed earlier picks up the new size.
+                this.imageView.setLayoutParams(params);
             }
             // The URL is wrapped in an ImageInfo before handing it to the UI kit's loader.
             ImageInfo imageInfo = ImageInfoUtils.fromUrl(image.url);
@@ -71,6 +76,28 @@
                     }
                 }
             });
+        } else {
+            clearView(params);
         }
     }
+
+    private void clearView(ViewGroup.LayoutParams params) {
+        if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 159, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 159, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE);
+            return;
+        }
+        // Detach the request from an earlier bind so its picture does not stay in, or arrive in,
+        // this row.
+        this.imageView.setController(null);
+        if (params != null) {
+            // Collapse the row so it takes no space.
+            params.width = this.width;
+            params.height = 0;
+            this.imageView.setLayoutParams(params);
+        }
+        // Drop the previous listener so the row no longer reports another image's index; the next
+        // bind with an image installs a new one and makes the row clickable again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
 }
